The spawn egg test checks that the server factory and the client packet factory build the same class, but only for types that have an egg. The seven types without one, the five projectiles and two living types, are never built on the client side anywhere in the suite. The test also lets an egg hatch a projectile, a type outside the mod, or the same type as another egg. I want the two-sided factory check to cover every mod entity type. Each egg should hatch its own living type, so the types left without an egg are exactly the ones expected.

Today the egg test walks the item registry and, for every ForgeSpawnEggItem, takes the type from m_43228_(null). It builds one entity through m_20615_ on a fresh ServerLevel and one through customClientSpawn with a PlayMessages.SpawnEntity and a ClientLevel. It asserts the two classes are the same and that the client entity reports the registered type. It also checks the egg's path against the type's path plus "_spawn_egg" and the class name against the path. The closing comment admits the gap: at most 42 of the 49 types are reached through eggs, and the others are covered only by the other tests. Those other tests only ever create entities through m_20615_ on the server, and the attribute test never creates projectiles. So nothing ever builds glitches:projectile_thespread, or any other egg-less type, through its client factory.

The egg side has holes too. The path comparison checks only paths, so an egg whose type lives in another namespace with a matching path would pass. Nothing checks that the hatched type is living, so an egg for a projectile type would pass as long as the names lined up. Two eggs pointing at one type would also pass, because the loop only counts eggs and never looks at which types they reach.

I want the two-sided check as a static helper next to types() and living(). It takes an EntityType, builds the server and client entities and asserts same class and same type. It returns the server entity so the egg loop can keep its class-name check on it. I add the type to the assertion messages so a failure in the new loop names the type. The helper fits better than copying the four lines into a second loop, and better than a separate test method that would walk the item registry again just to learn which types have eggs.

The egg loop records every hatched type in a HashSet. For each egg it asserts that the type's key has namespace "glitches", that living(type) holds, and that adding to the set returns true. After the loop the count of 42 eggs stays. I compute the unhatched types as types() minus the set. Since the 42 eggs must hatch 42 distinct mod types, and the other tests pin 49 types with 44 living, exactly seven types remain and two of them are living. I assert both numbers, then run the helper over those seven. Together with the egg loop, every mod type now goes through both factories once.

Two examples. An egg whose item path is "projectile_thespread_spawn_egg" and whose type is glitches:projectile_thespread passes today, since the path rule holds. With the new lines, living(type) is false because the path starts with "projectile_", and the assertion fails with the type's key. The projectile glitches:projectile_thespread itself, which has no egg, is never created on the client today. With the new lines it lands in the unhatched list, and the helper builds it both ways and compares classes.

The class-name rule stays only for egged types. I do not know that projectile classes follow "path minus underscores plus entity", and the task does not ask me to pin that. The client spawn for projectiles probably works the same way as for the mobs, through a custom client factory set at registration. If some projectile lacks one, the new loop exposes exactly the gap I want covered. The ServerLevel and ClientLevel are still created fresh per call, as before.

Edge cases: types() reads the registry fresh and filters by namespace, so the subtraction only sees mod types. That is why the egg namespace assertion matters; without it a foreign type in the set would leave the unhatched count off. The egg path check and the class-name check keep the same form as before. The HashSet relies on identity equality of EntityType, which is what registry entries give, and it matches the assertSame checks used elsewhere.

Comments need mending: the class header should say that every type, egg or not, builds one class on both sides, and that each egg hatches its own living type. The closing "At most 42 of the 49" remark becomes a statement of the seven egg-less types that are now checked here. The tests pin 42 eggs, 42 distinct hatched types, 7 unhatched and 2 unhatched living types. If someone adds a mob with an egg, the 42 and the counts in the other tests move together. Adding one without an egg changes the 7 and the 2.

@@ -1,15 +1,17 @@
 /*
  * JUnit 5 checks, run once after GlitchesExample.load, that the registries match the init classes.
  * Every RegistryObject field must resolve to its registry's own entry. Entity types split into
- * living and projectile kinds by key, living kinds need placements and attributes, and each spawn
- * egg must build one class on both sides.
+ * living and projectile kinds by key, living kinds need placements and attributes, each spawn egg
+ * must hatch its own living type, and every type, egg or not, must build one class on both sides.
  */
 package net.mcreator.glitches;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -60,6 +62,20 @@
 	 */
 	static boolean living(EntityType<?> type) {
 		return !ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_().startsWith("projectile_");
+	}
+
+	/**
+	 * Creates the type once through its server factory and once through its client packet
+	 * factory, checks that both give one class of the type itself and returns the server entity.
+	 */
+	static Entity spawnOnBothSides(EntityType<?> type) {
+		Entity server = type.m_20615_(new ServerLevel());
+		Entity client = type.customClientSpawn(new PlayMessages.SpawnEntity(), new ClientLevel());
+		// Holds because the packet constructors, as in TreaderEntity, delegate to the
+		// registered type.
+		assertSame(server.getClass(), client.getClass(), type.toString());
+		assertSame(type, client.m_6095_(), type.toString());
+		return server;
 	}
 
 	@Test
@@ -139,6 +155,7 @@
 	@Test
 	void everySpawnEggCreatesItsMobThroughBothFactories() {
 		int eggs = 0;
+		Set<EntityType<?>> hatched = new HashSet<>();
 		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
 			if (!(ForgeRegistries.ITEMS.getValue(key) instanceof ForgeSpawnEggItem egg))
 				continue;
@@ -147,18 +164,23 @@
 			ResourceLocation typeKey = ForgeRegistries.ENTITY_TYPES.getKey(type);
 			// An egg's path must be its type's path plus "_spawn_egg": x pairs with x_spawn_egg.
 			assertEquals(key.m_135815_(), typeKey.m_135815_() + "_spawn_egg");
-			Entity server = type.m_20615_(new ServerLevel());
-			Entity client = type.customClientSpawn(new PlayMessages.SpawnEntity(), new ClientLevel());
-			// Holds because the packet constructors, as in TreaderEntity, delegate to the
-			// registered type.
-			assertSame(server.getClass(), client.getClass());
-			assertSame(type, client.m_6095_());
+			// An egg hatches one of the mod's living types, and no two eggs share a type.
+			assertEquals("glitches", typeKey.m_135827_(), typeKey.toString());
+			assertTrue(living(type), typeKey.toString());
+			assertTrue(hatched.add(type), typeKey.toString());
+			Entity server = spawnOnBothSides(type);
 			// Underscores are dropped, "entity" is appended and the result is compared in lower
 			// case: a path weak_survivor would need the class WeakSurvivorEntity.
 			assertEquals(typeKey.m_135815_().replace("_", "") + "entity", server.getClass().getSimpleName().toLowerCase());
 		}
-		// At most 42 of the 49 types are reached through eggs; the others are covered only by the
-		// other tests.
+		// The 42 eggs hatch 42 distinct living types, so of the 49 types exactly seven have no
+		// egg: the five projectiles and two living types.
 		assertEquals(42, eggs);
+		// Those seven never reach the loop above, so their factories are checked here.
+		List<EntityType<?>> unhatched = types().stream().filter(t -> !hatched.contains(t)).toList();
+		assertEquals(7, unhatched.size());
+		assertEquals(2, unhatched.stream().filter(LoadingTest::living).count());
+		for (EntityType<?> type : unhatched)
+			spawnOnBothSides(type);
 	}
 }
